The family result sheet has only one way forward: its close icon is hidden, so it stays up until somebody taps the button. For a plain success message that tap is a chore, and a screen that wants to move on by itself has no means of asking for it.

Let a caller give the sheet a number of seconds after which it behaves as if the button had been tapped, listener included. The button should show the seconds left. Time must not run out while the sheet is out of sight. Sheets that do not ask for this must behave as they do now.

The sheet hides its close icon through showClose(false) in init, and the comment there says the button is the only action this class provides. The button gets its behaviour in setButton, where a lambda calls hide() and then the listener if there is one. Nothing in that path knows about time, so a result that asks for no decision still waits for a tap.

A caller could run a timer of its own and hide the sheet, but it would then have to repeat the pairing of hide() and listener, learn when the sheet really appeared, and cancel the timer on a tap. It also has no direct access to the button label, because btn is private, and would have to call setButton again with the listener for every new text. All of that knowledge sits in this class, so the countdown belongs here, as one more chained setter, setAutoClose, taking whole seconds.

The first thing I need is a single path for finishing. Today the lambda captures its listener, so nothing else can trigger the same action. I store the listener in a field and move the two steps into pressButton, which the click listener and the end of the countdown both use. The order stays hide() first and the listener second, and a null listener still means the sheet only hides. I prefer this to btn.performClick(), which would also play the click sound and send an accessibility click event for a tap nobody made.

For the clock I consider CountDownTimer, but it works in milliseconds left, which would have to be rounded into a label, and it has no pause. A Runnable posted on the button each second with a plain integer counter is easier to reason about. It has to be kept in one field, because removeCallbacks only finds the same instance, and writing the method reference again at the call would probably produce another object. The field initialiser runs after the superclass constructor, which is early enough, since only the code from initViews onwards touches it.

When to start matters as much as how to count. The setters are chained right after construction, probably before the sheet is shown, and counting from the setter would eat into the reading time. So an attach listener on the button starts the count when the button reaches a window and stops it when it leaves. If the sheet is already attached when setAutoClose is called, no attach event is coming, so the setter starts the count at once.

The next question is the sheet being out of sight. If the user switches to another app, a posted Runnable keeps firing, and the listener might navigate while the activity is stopped. Each tick therefore lowers the counter only if the button's window is visible and the button itself is shown. Otherwise it posts itself again and leaves the number alone. That also covers a sheet put away by some other route that leaves its views attached: the listener does not fire behind the user's back.

Take setButton("Done", listener) on a sheet that is shown and left alone. Under the present lines the label reads Done and remains so, and the listener is never called. With setAutoClose(3) added, the label reads Done (3) on attach, Done (2) after about one second and Done (1) after about two. After about three it goes back to Done, the sheet hides and the listener is called once.

Now take the same sheet with a tap while it reads Done (2). pressButton begins with stopCountdown, which removes the pending tick, sets the counter to zero and restores the label before hide() runs. The listener is called once by the tap and the countdown cannot add a second call. A tap landing just after the time runs out, while the sheet is still on its way out, could still reach the listener again. That is the same exposure a quick double tap has with the present lambda, so I leave it as it is.

The label needs some care because the two setters may come in either order. I keep the plain text apart from what is displayed, and showButtonText adds the seconds only while the counter is above zero. Calling setButton in the middle of a count changes the words and keeps the number. The method accepts a null value today, and plain concatenation would print the word null, so I read the text back from the button after setting it, which gives an empty text instead. initViews takes the initial text from the button too, for a sheet whose setButton is never called.

Zero or a negative number switches the feature off. setAutoClose clamps to zero, and startCountdown first stops whatever is running and then returns, so setAutoClose(0) on a visible sheet cancels the count and restores the label. On a sheet that never asks for the feature, the attach listener finds zero seconds and stopCountdown returns at once. Its label is not rewritten and no tick is posted.

I do not tie the countdown to success alone. An error usually deserves to stay until it is read, but whether a given result may vanish is the caller's decision. What deserves a sentence in the method comment is that the setting stays in force when the same sheet is reused, so a caller turning a success into an error should pass 0. It should also say when counting begins, because a sheet that is only hidden and shown again without being detached does not start afresh. How the superclass hides its views still has to be checked on a device.

Two comments need attention. The class comment describes the button and its listener, and should mention that a countdown may press the button. The remark in init about the only action remains right in spirit but should say that the button can also be pressed by the countdown, otherwise the next reader will look for a tap that never happened.

A test should pin down the label sequence for three seconds, a single listener call at the end, and a single call when the tap comes first. It should also check that the number stands still while the window is not visible, that passing 0 during a count restores the plain label, and that a sheet without the setting keeps its label and never closes by itself. Both orders of setButton and setAutoClose are worth a case, as is a null label. Stepping the main looper by one second at a time should be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog showing a success or error result: a coloured title, an icon, optional text
- * and one button. The button always hides the dialog and then calls the optional listener. Views
- * are found in the constructor, so the chained setters work right after construction. Locators,
- * when given, re-assign the close and button ids.
+ * and one button. The button always hides the dialog and then calls the optional listener. An
+ * optional countdown, shown in the button label, presses the button when it runs out. Views are
+ * found in the constructor, so the chained setters work right after construction. Locators, when
+ * given, re-assign the close and button ids.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -26,11 +27,22 @@
 public class PopupFamilyResult extends DialogBottomSheet {
 
 	private static final double HEIGHT_PERCENT = 0.82;
+	private static final long COUNTDOWN_STEP_MS = 1000;
 
 	private TextView title;
 	private ImageView icon;
 
 	private Button btn;
+	// The label without the seconds left.
+	private CharSequence buttonText;
+	private IClickListener buttonListener;
+
+	// 0 means that the dialog waits for a tap.
+	private int autoCloseSeconds;
+	// Above 0 only while the countdown is running.
+	private int secondsLeft;
+	// Kept in a field, because removeCallbacks needs the same instance that was posted.
+	private final Runnable countdownTick = this::onCountdownTick;
 
 	public PopupFamilyResult(Activity activity, Group screen, TrackerApi tracker, Locators locators) {
 		super(activity, screen, tracker);
@@ -88,10 +100,23 @@
 
 	public PopupFamilyResult setButton(String value, IClickListener listener) {
 		btn.setText(value);
-		btn.setOnClickListener(v -> {
-			hide();
-			if (listener != null) listener.click();
-		});
+		// Read back from the button, which turns null into an empty text.
+		buttonText = btn.getText();
+		buttonListener = listener;
+		if (secondsLeft > 0) showButtonText();
+		btn.setOnClickListener(v -> pressButton());
+		return this;
+	}
+
+	/**
+	 * Presses the button by itself after the given number of seconds; 0 or less turns this off.
+	 * The countdown starts when the dialog is attached to a window, or at once if it already is,
+	 * and stands still while the button is not visible. The setting stays in force when the dialog
+	 * is reused, so pass 0 before showing a result that has to wait for the user.
+	 */
+	public PopupFamilyResult setAutoClose(int seconds) {
+		autoCloseSeconds = Math.max(0, seconds);
+		if (btn.isAttachedToWindow()) startCountdown();
 		return this;
 	}
 
@@ -102,7 +127,8 @@
 		int width = (int) (HEIGHT_PERCENT * UtilDisplay.getDisplayHeight(activity));
 		ViewHelper.setLpMatchWidth(resultLayout, width);
 
-		// The close icon is hidden, so the button is the only action this class provides.
+		// The close icon is hidden, so the button, pressed by the user or by the countdown, is the
+		// only action this class provides.
 		showClose(false);
 	}
 
@@ -110,6 +136,63 @@
 		title = findView(R.id.title);
 		icon = findView(R.id.icon);
 		btn = findView(R.id.btn);
+		buttonText = btn.getText();
+		btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
+	}
+
+	private void pressButton() {
+		stopCountdown();
+		hide();
+		if (buttonListener != null) buttonListener.click();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoCloseSeconds == 0) return;
+
+		secondsLeft = autoCloseSeconds;
+		showButtonText();
+		btn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft == 0) return;
+
+		btn.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		showButtonText();
+	}
+
+	private void onCountdownTick() {
+		// The window is not visible while the app is in the background; time stands still then.
+		if (btn.getWindowVisibility() == View.VISIBLE && btn.isShown()) {
+			secondsLeft--;
+			showButtonText();
+		}
+
+		if (secondsLeft > 0) {
+			btn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		} else {
+			pressButton();
+		}
+	}
+
+	private void showButtonText() {
+		if (secondsLeft > 0) {
+			btn.setText(buttonText + " (" + secondsLeft + ")");
+		} else {
+			btn.setText(buttonText);
+		}
 	}
 
 	/**
